ProgressIndicatorView jumps straight to every new progress value, so a host that updates it a few times per second gets a bar or circle that moves in visible steps. We want an opt-in property, progressAnimationDuration, in milliseconds, that makes the drawn progress glide to each newly set value. It should default to off, so existing users see exactly what they see today. Reading progress must still return the value last set. Hiding the indicator, detaching the view or switching the option off must leave no animation running, and the drawn progress must then match progress.

The progress setter stores the value and calls updateStyle, which computes p as (progress - min) / (max - min) and works on the current style's drawable. There is no state between the old value and the new one. Whatever a caller assigns is the position that gets drawn next, so coarse updates produce coarse movement.

With min at 0 and max at 100, moving progress from 20 to 60 changes p from 0.2 to 0.6 in one call. With a duration of 400 ms and linear motion, p should instead pass 0.3 at about 100 ms and 0.4 at about 200 ms, and reach 0.6 at the end. With the duration at 0, the same assignment must still give 0.6 immediately.

A host could run its own animator and assign progress on every frame, but then progress would no longer mean the real value, and each host would repeat the same cancellation logic. Animating inside the drawables is the other option. There are two of them, one per style, and the header comment says that switching orientation replaces the background, so an animation living in a drawable would be lost on a switch. The view is the better owner because it outlives both styles.

I therefore separate the value that is set from the value that is drawn. progress keeps the caller's value, and a private shownProgress holds the position on screen. updateStyle computes p from shownProgress. A ValueAnimator moves shownProgress and calls updateStyle on each frame, so the frames use the same path as every other setting. If the orientation changes midway, the next frame simply reaches whichever drawable is current.

Range changes need no special handling. shownProgress is in the same units as progress, and updateStyle reads min and max each time it runs. For example, with min 20 and max 60, an animation from 20 to 40 has shownProgress at 30 halfway through, which gives p = 0.25, and it ends at 0.5. If max changes during the motion, the next frame uses the new range. Equal bounds still divide by zero as they do now; that is a separate matter, and I leave it alone.

Assigning the same progress twice needs care. If every assignment restarted the animator, a caller that repeats the current value on each tick would keep sending it back to its first frame, and the bar could hardly move. The setter therefore starts a new motion only when the value differs from the stored one, and otherwise just calls updateStyle as today. When the value does differ, the new motion starts from shownProgress, so a change of target midway causes no jump.

Linear interpolation suits this because updates probably arrive at a steady pace, and easing in and out of every short segment would make the bar pulse. A duration close to the update interval works best. A much longer one makes the drawing trail behind progress, because each new value restarts the clock. That is the caller's choice, and falling values glide as well, so a host that wants an instant reset can set the duration to 0 first.

Rounding deserves a small precaution. Interpolating between two floats can miss the target by a tiny amount, so a finished bar might end just under a fraction of 1. On the last frame, when animatedFraction reaches 1, the listener takes progress itself instead of the interpolated value. That way, the drawn value and the stored value agree exactly once the motion is over.

Three situations should end a motion early: the indicator is hidden, the view leaves its window, or the duration is set to zero or less. In each case I cancel the animator, copy progress into shownProgress and call updateStyle, so nothing stale appears later. ProgressAdView sets visible to false on an indicator, so hiding is a real path and not a theoretical one. For the same reasons, a change made while hidden or detached is applied at once, without starting an animator. On detach I do this only if an animator has been created, so a view that never uses the option does no additional work there.

Negative durations count as off, because ValueAnimator rejects them with an exception and a display option should not crash its host. Setting a new positive duration during a motion affects only the next change. The attachment check uses isAttachedToWindow, which needs API level 19; the minimum SDK is probably above that, but it should be confirmed.

Compatibility rests on the default of 0. In that state every change to progress copies it into shownProgress before updateStyle runs, and both start at 0f, so p is the same as now for every input. The existing properties keep their names and types. The private setProgress extension in DispatchLambda takes a Float, and the new helpers use other names so that nothing clashes with it. The header comment and the example above p also have to speak of the shown progress, since they would otherwise be wrong during a motion.

Tests should first pin the default: after assigning 60 in the range 0 to 100, the drawable's progress is 0.6 without any frame passing. With a duration of 400 on an attached view, progress should read 60 at once while the drawable moves from its old fraction and finishes at exactly 0.6. Further cases should repeat the same value midway and check that the motion still finishes on time, change the target midway and check that there is no jump, and then hide, detach or set the duration to 0 midway and check that the drawable holds the final fraction. An orientation switch during the motion is worth one case too.

@@ -1,18 +1,27 @@
 /*
  * A view that draws progress, as a horizontal bar or a circle, through a drawable set as its own
- * background. Every property setter stores its value and then calls updateStyle. updateStyle turns
- * progress into a fraction of the min-to-max range and pushes the colors, visibility and that
- * fraction to the current drawable. Switching orientation replaces both the style and the
- * background, then pushes all settings again into the new drawable.
+ * background. Every setter of a drawn property stores its value and then calls updateStyle.
+ * updateStyle turns the shown progress into a fraction of the min-to-max range and pushes the
+ * colors, visibility and that fraction to the current drawable. The shown progress equals progress,
+ * except while an animation of progressAnimationDuration moves it there. Switching orientation
+ * replaces both the style and the background, then pushes all settings again into the new drawable.
  */
 package app.billboard
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.view.animation.LinearInterpolator
 
 internal class ProgressIndicatorView(context: Context) : View(context) {
     private var style: ProgressStyle = HorizontalStyle()
+
+    // The progress currently drawn, in the same units as progress. It differs from progress only
+    // while progressAnimator is running.
+    private var shownProgress: Float = 0f
+
+    private var progressAnimator: ValueAnimator? = null
 
     var horizontal: Boolean = true
         set(value) {
@@ -47,10 +56,25 @@
             updateStyle()
         }
 
+    /**
+     * Always reads as the value last set, even while the drawn progress is still moving towards it.
+     */
     var progress: Float = 0f
         set(value) {
+            // Setting the same value again must not restart a running animation.
+            val changed = field != value
             field = value
-            updateStyle()
+            if (changed) moveToProgress() else updateStyle()
+        }
+
+    /**
+     * Time in milliseconds that the drawn progress takes to reach a newly set progress. Zero or less
+     * draws it at once. A new positive value applies from the next change of progress.
+     */
+    var progressAnimationDuration: Long = 0L
+        set(value) {
+            field = value
+            if (value <= 0L) settleProgress()
         }
 
     var progressColor: Int = Color.CYAN
@@ -68,7 +92,8 @@
     var visible: Boolean = true
         set(value) {
             field = value
-            updateStyle()
+            // A hidden indicator has no motion to show, so a running animation ends here.
+            if (value) updateStyle() else settleProgress()
         }
 
     /**
@@ -90,11 +115,43 @@
         background = bg
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (progressAnimator != null) settleProgress()
+    }
+
+    // Animates from the drawn position to progress, or jumps there when no motion could be seen
+    private fun moveToProgress() {
+        if (progressAnimationDuration <= 0L || !visible || !isAttachedToWindow) {
+            settleProgress()
+            return
+        }
+        progressAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(shownProgress, progress)
+        animator.duration = progressAnimationDuration
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener {
+            // Interpolation can round, so the last frame takes the exact target.
+            shownProgress = if (it.animatedFraction < 1f) it.animatedValue as Float else progress
+            updateStyle()
+        }
+        progressAnimator = animator
+        animator.start()
+    }
+
+    // Stops any animation and draws progress as it is set
+    private fun settleProgress() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        shownProgress = progress
+        updateStyle()
+    }
+
     // Pushes the current settings to the drawable, touching only values that changed
     fun updateStyle() {
-        // For example, min 20, max 60 and progress 40 give (40 - 20) / 40 = 0.5. min and max must
-        // differ, because equal bounds make this float division yield NaN or infinity.
-        val p = (progress - min) / (max - min)
+        // For example, min 20, max 60 and shownProgress 40 give (40 - 20) / 40 = 0.5. min and max
+        // must differ, because equal bounds make this float division yield NaN or infinity.
+        val p = (shownProgress - min) / (max - min)
         when (val s = style) {
             is CircularShape -> {
                 val d = s.drawable
